The null handling for the two optional numbers in the Header parcel code is spelled out four times: once each for millis and the transaction date when reading, and again for each when writing. The rule that a 0 byte means null and any other byte means a value follows is therefore repeated by hand, and a slip in one copy would shift everything read after it. Please simplify this so the rule is stated once for each direction, and drop null defaults that say nothing. The parcel layout and the values callers get back must stay exactly as they are.

The Parcel constructor reads the UUID string, then treats millis and ecoreTransactionDate in the same way: read a byte, assign null if it is 0, otherwise read the number. writeToParcel mirrors that with two more if/else pairs, each writing a 0 for null or a 1 followed by the number. So one small convention about a single byte lives in four branches, and only the field name and the int or long call differ between them.

Nothing is broken today; the two sides agree. The cost is in what a reader has to check. A Parcel has no field names, so a reader that consumes one byte too many or too few misreads whatever comes next. To be sure the class is right, I have to compare four blocks by eye, and most of what I compare is boilerplate. If the convention sits in one writer and one reader, the remaining lines show mainly the order of the fields, which is what really has to match.

The part that is truly shared is the flag, not the number. I therefore want one private method, writeFlag, that writes the byte for a given value and reports whether the number must follow, and one, readFlag, that reads the byte and reports the same thing. The callers then keep their own writeInt, writeLong, readInt or readLong. Placed next to each other, the two methods make the 0 and 1 easy to check against each other.

The obvious alternative is a typed pair for each number, one that reads and writes a nullable Integer and one for a nullable Long. The call sites would be a little shorter, but the flag logic would still exist twice per direction, just moved into four methods. That relocates the duplication without removing it. Another route is Parcel's own writeValue and readValue, which accept null, but they write a type marker of their own, so the bytes would change. I rule that out because the layout has to stay put.

writeFlag both writes and answers a question, and it is used inside an if condition. That is a side effect in a condition, which I would normally avoid. Here I accept it because the byte and the decision must never disagree, and returning the decision from the place that writes the byte guarantees that. Its comment should say plainly that the caller writes the number next when the result is true. It takes an Object parameter, since it only tests for null and serves both Integer and Long without unboxing either.

On the reading side, each field becomes a single conditional expression: the number if the flag says so, else null. Conditional expressions that mix primitives and boxes can hide an unboxing failure, so I check the types. With an int on one side and the null literal on the other, the result is an Integer, and with a long it is a Long. The null goes straight into the field and is never unboxed.

Take millis as 250 and the date as null. The present lines write the string, a byte 1, the int 250 and a byte 0, and reading that gives 250 and null. With the helpers, writeFlag writes 1 and returns true, so 250 follows; then it writes 0 and returns false, so nothing more is written. Reading takes 250 on the nonzero byte and null on the zero one. The sequence and the result are identical.

The opposite case matters more, because a missing first number moves everything after it. With millis null and the date 1500000000000, both versions write the string, a byte 0, a byte 1 and then the long. Both read the 0 as a null millis without consuming an int, and so find the date's flag in the next byte. The reader also accepts any nonzero byte, not just 1: a flag of 2 means a number follows today, and testing for not equal to 0 keeps that.

The three field declarations also assign null explicitly. Java already gives reference fields that default, and the Parcel constructor assigns all three anyway, so those initialisers add one more place that talks about null without deciding anything. Dropping them changes no value and belongs to the same tidying.

The comments need to keep up. The opening one describes the flag byte and the order, and it should now also say where the meaning of that byte is decided. The constructor's comment should speak of the flag in terms of readFlag while keeping its example about a null millis, which remains true. The remark in writeToParcel about unboxing null still explains why a flag exists at all, but it mentions only Integer and writeInt although the date has the same need, so I would word it for both numbers.

AuthorizationResponse holds a Header and returns it from getHeader, and nothing it relies on moves: the new methods are private, and the constructor and writeToParcel keep their signatures. A test should pin the round trip for all four combinations of null and non-null millis and date, and ideally write a further value after the Header and read it back, since that catches a misplaced byte at the end. Reading a hand-built parcel with the flags 0 and 1 would also fix the layout itself, which a round trip alone cannot do if both sides drift together. Such tests probably need an Android runtime or a simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction UUID, a millisecond count and a transaction date, each of which may be null,
  * and passes them between Android components through a Parcel. writeToParcel and the Parcel
- * constructor must use the same order: the UUID string first, then for millis and then the date a
- * flag byte, followed by the value only when the flag is nonzero.
+ * constructor must use the same order: the UUID string first, then millis, then the date. Each of
+ * the last two is a flag byte, followed by the value only when the flag is nonzero; writeFlag and
+ * readFlag alone decide what that byte means.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
@@ -11,9 +12,9 @@
 
 public class Header implements Parcelable {
 
-    private String ecoreTransactionUUID = null;
-    private Integer millis = null;
-    private Long ecoreTransactionDate = null;
+    private String ecoreTransactionUUID;
+    private Integer millis;
+    private Long ecoreTransactionDate;
 
     public Long getEcoreTransactionDate() {
         return ecoreTransactionDate;
@@ -40,22 +41,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. A zero flag restores null, and any
-     * other flag means an int or long follows. For example, a null millis writes only a 0, so the
-     * next byte read is the date's flag.
+     * Reads fields in the order writeToParcel writes them. A number is read only when readFlag
+     * says that one follows; otherwise its field is null. For example, a null millis writes only
+     * a 0, so the next byte read is the date's flag.
      */
     public Header(Parcel in) {
         ecoreTransactionUUID = in.readString();
-        if (in.readByte() == 0) {
-            millis = null;
-        } else {
-            millis = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ecoreTransactionDate = null;
-        } else {
-            ecoreTransactionDate = in.readLong();
-        }
+        millis = readFlag(in) ? in.readInt() : null;
+        ecoreTransactionDate = readFlag(in) ? in.readLong() : null;
     }
 
     @Override
@@ -66,18 +59,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ecoreTransactionUUID);
-        // The flag byte lets a null Integer survive, since writeInt cannot carry null and unboxing
-        // null would throw.
-        if (millis == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The flag byte lets a null number survive, since writeInt and writeLong cannot carry null
+        // and unboxing null would throw.
+        if (writeFlag(dest, millis)) {
             dest.writeInt(millis);
         }
-        if (ecoreTransactionDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writeFlag(dest, ecoreTransactionDate)) {
             dest.writeLong(ecoreTransactionDate);
         }
     }
@@ -96,4 +83,22 @@
             return new Header[size];
         }
     };
+
+    /**
+     * Writes the flag byte that goes before a number, 0 for null and 1 otherwise. Returns true
+     * when the caller must write the number itself next.
+     */
+    private static boolean writeFlag(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Returns true when the number follows, which is the case
+     * for any byte but 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
